A received string event can be read as a base message or as a user message, but nothing on the event says which reading fits the text. Callers have to pick one blind. Let a caller ask whether the received JSON carries a given top-level field before choosing. Text that isn't a JSON object should simply answer no, and the existing readings must stay as they are.

The event keeps the raw text in mMessage, and getUserMessage() hands that text straight to UserMessage.readFromJson. The comment there says it reads the same raw text as getBaseMessage(), only as a different type. So one string has two possible readings, and the event offers no hint about which one applies. ChatPresenter takes the base message from each such event, and any code that wanted to branch would have to build one of the objects first and inspect it. How those parsers treat text of the wrong shape is decided elsewhere and still has to be checked, so I don't want a caller to depend on it.

I want a small question on the event itself: does the received JSON have this top-level field with a value? The caller supplies the field name, because nothing here tells me which field separates a user message from a base one, and hard-coding a guess would tie the event to a server format I can't confirm. A method returning a ready-made type would have the same flaw. Exposing the raw string would also work, but then every caller would repeat the JSON parsing that belongs next to the text.

Take the text {"user":"a","text":"hi"}. Today the only options are to build one message or the other. With hasMessageField, asking for "user" gives true and asking for "room" gives false, with no message object created. For {"user":null} the answer for "user" is false, because hasNonNull treats an explicit null as absent. I prefer that to a bare presence check, since a null field gives the caller nothing to choose by, and the Javadoc states it. Nested fields aren't searched: {"data":{"user":"a"}} gives false for "user".

Text such as hello isn't JSON, so readTree throws and the method answers false. An exception would be wrong for a yes-or-no question that is asked precisely because the content is uncertain. I catch IOException rather than the narrower JsonProcessingException because older Jackson versions declare the broader type on readTree, and the narrower one extends it, so this compiles either way. Empty text yields null in some versions and a missing node in others, hence the null check. An array or a bare number parses fine but has no named fields, so it also gives false. One limit remains: by default readTree stops after the first complete value, so trailing characters behind a valid object go unnoticed.

getUserMessage() keeps its body, and nothing existing calls the new method, so current callers get what they get now. Each question parses the text again, which is acceptable for one or two checks per event. A test should pin down a present field, an absent one, an explicit null, a nested field, an array, plain text and the empty string. It should also confirm that getUserMessage() still works on the same event after the question has been asked.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melritix.mytts.models.api.chat.BaseMessage;
 import com.melritix.mytts.models.api.chat.UserMessage;
+
+import java.io.IOException;
 
 import okhttp3.WebSocket;
 
@@ -52,6 +55,29 @@
         return UserMessage.readFromJson(mMessage);
     }
 
+    /**
+     * Tells whether the received text is a JSON object which has
+     * the given top-level field, so that the caller can choose between
+     * {@link #getBaseMessage()} and {@link #getUserMessage()}
+     * before any of them is called.
+     * Field which is explicitly set to null counts as absent.
+     *
+     * @param fieldName - name of the field as it is written in the received JSON
+     * @return - true if the field is present and is not null,
+     * false otherwise or if the text is not a JSON object
+     */
+    public boolean hasMessageField(String fieldName) {
+        // Only inspects the raw text, no message object is created here.
+        try {
+            final JsonNode root = new ObjectMapper().readTree(mMessage);
+            // Some Jackson versions return null for an empty text.
+            return root != null && root.hasNonNull(fieldName);
+        } catch (IOException e) {
+            // Text which is not JSON has no fields at all.
+            return false;
+        }
+    }
+
 
     /**
      * Returns string representation of the object
